The camera settings string can choose a focus mode and switch on focus and metering areas, but it has no way to adjust brightness. Codes shown on bright screens or glossy paper can wash out, and a configuration has nothing to offer against that. Let the string carry an exposure compensation index, written as `;exposure-compensation=-2;`, and apply it together with the other optional camera parameters. Indexes beyond what the device allows should go to the nearest allowed one. Devices without exposure compensation, and values that are not whole numbers, should leave the exposure untouched. Existing settings strings must behave as before.

The settings string is a list of names wrapped in semicolons, and everything the class does with it is a presence test. The metering step shows the pattern: if the string contains `;metering-areas;`, it calls `setMetering`, otherwise nothing happens. That works for switches, but exposure compensation is a quantity. There is no token for it today, and a string such as `;metering-areas;exposure-compensation=-2;` only turns on metering, while the second token is silently ignored.

Exposure matters for this kind of camera use because metering alone does not settle it. Automatic exposure can still overexpose a bright display in a dark room, or a glossy label, and the contrast between dark and light modules then suffers. A small negative bias is the usual remedy, and `Camera.Parameters` already offers it through `setExposureCompensation`, with its range available from `getMinExposureCompensation` and `getMaxExposureCompensation`. So the platform side is ready; what is missing is a way to express the number in the string.

I considered staying with pure presence tests, for instance one fixed token meaning "a bit darker". That would need no parsing, but it fixes a single strength in code, and each further strength would need another name. A key and value inside the same semicolon wrapping fits better. The surrounding semicolons stay mandatory, exactly as the comment in `setCameraParamConfigStr` already demands for plain names, so there is only one framing rule to remember. I extend that comment, because otherwise it would describe only half of the format.

For the unit I take the index that the Camera API itself uses, not an EV amount. The index is multiplied by a device-specific step, so -2 is about -0.67 EV where the step is one third and -1 EV where it is one half. An EV value would be more uniform across devices, but it needs a conversion and a rounding rule, and the result would no longer be what the API takes. Naming the token `exposure-compensation` and passing the index through is easier to reason about, and the comment on the constant says that it is an index.

The reading goes into a small helper, `getIntConfig`, which looks for `;key=`, then for the next semicolon, and parses what lies between. It returns an `Integer` so that null can mean "nothing usable", because 0 is a legitimate index and must not double as absence. A token without its closing semicolon is ignored, in line with the wrapping rule. Text that is not a whole number raises `NumberFormatException`, which I catch and log at the same debug level as the rest, since a typing slip in a setting should not stop the camera from being set up.

I pass the string into the helper instead of letting it read the static field. The field is shared across the process, and the helper takes two positions and then a substring; if another thread replaced the string in between, the positions could belong to a different text and the substring call could throw. Working on one reference for the whole lookup avoids that. It does not make the class thread safe in general, and I do not attempt that here.

Range handling belongs beside the call that sets the value. As far as the Camera API goes, a minimum and maximum that are both 0 mean the feature is not supported, so in that case I log and leave the parameters alone. Otherwise I clamp the index to the range. Rejecting an out-of-range index would be the stricter choice, but the same string probably reaches many devices with different ranges, and the nearest permitted value is closer to what was asked for than no change at all.

Two examples make the behaviour concrete. Take `;metering-areas;exposure-compensation=-2;` on a device whose range is -12 to 12: at present metering is set and exposure is untouched; afterwards metering is set in the same way and the index becomes -2. With `;exposure-compensation=-20;` on the same device, nothing is applied at present, and afterwards the index becomes -12.

A shared semicolon between neighbours is not a problem, because each lookup scans the text independently and consumes nothing. `;exposure-compensation=-2;metering-areas;` therefore serves both tokens, just as the existing comment describes for `;focus-areas;auto;`. If the key appears twice, the first occurrence decides, even when its value is unusable. Strings without the new key take no new action beyond one failed search, so their outcome stays the same.

A test should pin down an index inside the range, one beyond each end, an explicit 0, a device reporting 0 for both limits, a value such as `abc`, and a missing closing semicolon. It should also check that a string holding only `;metering-areas;` never calls `setExposureCompensation`, and that metering still applies when the exposure value is malformed. The class description at the top also needs a mention of the new setting, since it lists what the string controls.

@@ -1,6 +1,7 @@
 /*
  * Reads a camera settings string that holds tokens wrapped in semicolons. From it, the code picks
- * a focus mode and applies optional focus and metering areas. setCameraParamConfigStr must be
+ * a focus mode and applies optional focus areas, metering areas and an exposure compensation
+ * index, the last given as a key=value token. setCameraParamConfigStr must be
  * called first; both readers do nothing, or answer null, while the string is empty. The string is
  * held in static state shared across the process.
  */
@@ -21,6 +22,8 @@
 
     //持续且自动对焦
     public static final String CONTINUOUS_AND_AUTO_FOCUS = "continous_and_autofocus";
+    //曝光补偿，取值为Camera.Parameters的曝光补偿index（不是EV值）
+    private static final String EXPOSURE_COMPENSATION = "exposure-compensation";
     private static String cameraParamConfigStr;
     /**
      * Set by getCameraFocusModeConfig: reset to false on each check of a non-empty config, and set
@@ -32,6 +35,8 @@
     public static void setCameraParamConfigStr(String paramConfig) {
         // Matching looks for ";token;", so the config needs a semicolon on both sides of every
         // token. For example, ";focus-areas;auto;" matches both tokens, but "auto;" matches none.
+        // A token with a value is written ";key=value;" and needs both semicolons as well, for
+        // example ";exposure-compensation=-2;".
         cameraParamConfigStr = paramConfig;
     }
 
@@ -85,6 +90,32 @@
         return focusModeStr;
     }
 
+    /**
+     * 读取形如";key=value;"的整数配置
+     * Returns null when the key is absent, the closing semicolon is missing or the value is not
+     * a whole number. The first occurrence of the key decides.
+     */
+    private static Integer getIntConfig(String config, String key){
+        String prefix = ";"+key+"=";
+        int start = config.indexOf(prefix);
+        if(start < 0){
+            return null;
+        }
+        start += prefix.length();
+        int end = config.indexOf(';', start);
+        if(end < 0){
+            MPaasLogger.d(TAG, key + " has no closing semicolon, ignore");
+            return null;
+        }
+        String value = config.substring(start, end);
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            MPaasLogger.d(TAG, key + " is not a whole number, ignore: " + value);
+            return null;
+        }
+    }
+
     public static void setOthersConfigCameraParams(Camera.Parameters parameters){
 
         if(parameters == null){
@@ -108,5 +139,27 @@
             CameraConfigurationUtils.setMetering(parameters);
         }
 
+        //配置参数setExposureCompensation
+        Integer exposureIndex = getIntConfig(cameraParamConfigStr, EXPOSURE_COMPENSATION);
+        if(exposureIndex != null){
+            applyExposureCompensation(parameters, exposureIndex);
+        }
+
+    }
+
+    /**
+     * 设置曝光补偿，超出设备范围时取最接近的可用值
+     */
+    private static void applyExposureCompensation(Camera.Parameters parameters, int index){
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        //最小值和最大值都为0，表示设备不支持曝光补偿
+        if(min == 0 && max == 0){
+            MPaasLogger.d(TAG, "exposure compensation is not supported, return");
+            return;
+        }
+        int target = Math.max(min, Math.min(max, index));
+        MPaasLogger.d(TAG, " Config setExposureCompensation is called: " + target);
+        parameters.setExposureCompensation(target);
     }
 }
